The settings screen only learns about notification permission through its own permission request. If the user turns notifications on or off in the system settings while the screen is in the background, the notification preference still shows the old state on return. This happens, for example, after a denial they later reverse by hand. It also happens after a revocation that kills the process and recreates the screen. The screen should notice such outside changes whenever it comes back to the foreground, including after recreation, and pass the current state to the settings fragment.

Right now the activity has one route for telling the fragment whether notifications are allowed. That route is the callback registered with registerForActivityResult for ActivityResultContracts.RequestPermission. When the request returns, the callback writes the "shown" flag to AppPrefs and calls fragment.setNotificationsAllowed(isGiven). Nothing else in the activity ever calls setNotificationsAllowed. So the fragment's idea of the notification state only moves when the app itself asks for the permission.

That leaves an obvious gap. A user who denied the prompt may later open the system's app info page and switch notifications on. They may also switch them off there after granting. On returning to the settings screen, the fragment keeps showing whatever it last had, because the activity does nothing when it resumes. The system is the source of truth, and the app already has a cheap way to ask it: NotificationManagerCompat.from(this).areNotificationsEnabled(). That method works on every API level, so no version branching is needed.

I plan to remember the last state the fragment was told about and compare it with the system state in onResume. If the two differ, the activity calls setNotificationsAllowed with the new value and records it. The permission callback also records the value it passes on, so both routes share one notion of "last known". The stored value is a Boolean that starts as null. On the very first resume of a fresh screen I only record the current system state and do not push it. The fragment has just been created then and presumably worked out its own starting state. Calling setNotificationsAllowed at that moment could have side effects in the fragment that I don't want to trigger for no reason.

Recreation needs its own handling, and it is the reason for persisting the value. Revoking a runtime permission in the system settings kills the app's process. When the user comes back, the activity is rebuilt with a savedInstanceState, and the existing else branch looks up the restored fragment with findFragmentById. A fresh null "last known" would treat the first resume as a baseline and miss the revocation entirely. So I save the value in onSaveInstanceState under a private key and read it back in the same else branch that restores the fragment. The comment there says the lookup exists for the permission callback. It now serves the resume check too, so the comment must change, and so must the summary at the top of the file, which only mentions the permission request.

Here is a concrete case. The user denies the prompt, and the callback records false and passes false. They leave, enable notifications in the system settings, and come back. Under the present lines nothing happens on resume, and the fragment still shows notifications as off. Under the new lines areNotificationsEnabled() returns true and the recorded value is false. They differ, so setNotificationsAllowed(true) is called and true is recorded. On the next resume with no change, true equals true and nothing is called.

A second case is revocation. The recorded value is true and saved in the bundle. The user revokes the permission and the process dies. On return the bundle yields true and the system reports false, so the restored fragment gets setNotificationsAllowed(false). Today that recreated screen calls nothing at all.

The ordering of the callback and onResume matters too. The permission dialog pauses the activity. The result callback is probably delivered before onResume runs, so by the time onResume compares, the recorded value already matches the answer and there is no second call. On platforms below Android 13 the request for POST_NOTIFICATIONS most likely comes back false even though notifications are enabled. In that case onResume would correct the fragment to true right after the callback said false. I consider that correct, since the system really does allow notifications there.

I considered a bare flag that triggers a full re-read only after the app sends the user to the system settings. The activity has no such navigation of its own, though, and users reach that page through the launcher or the notification shade as well. A plain comparison on every resume covers all of those paths and costs one binder call. I also considered pushing the state unconditionally on every resume. That would call into the fragment on each rotation or return from the background even when nothing changed, which the comparison avoids.

I need one new import, androidx.core.app.NotificationManagerCompat. It comes from the AndroidX core library that appcompat already pulls in. The public mPermissionResult launcher keeps its type and behaviour, so code that launches it directly, such as the fragment test calling launch with POST_NOTIFICATIONS, still works and still reaches setNotificationsAllowed through the callback. The resume check skips the call when fragment is null, because the lookup after recreation can in principle find nothing. The recorded value still updates in that case so the next comparison is sane. The onResume and onSaveInstanceState overrides use the platform's protected visibility. BaseActivity probably does not widen them, but that should be checked when compiling.

A test should pin down three things. First, a fresh screen does not call setNotificationsAllowed on its first resume. Second, changing the shadowed notification-enabled state between a pause and a resume produces exactly one call with the new value. Third, recreating the activity after the state flipped delivers the flipped value to the restored fragment. Another test should check that a permission result followed by a resume with a matching system state does not produce a second call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings fragment under a toolbar with an up button and answers a notification
  * permission request launched through mPermissionResult. On a fresh start the fragment is added
- * once to the container, with the auto-delete flag from the intent. Leaving the screen plays a
+ * once to the container, with the auto-delete flag from the intent. Whenever the screen resumes,
+ * the system notification state is compared with the one last passed to the fragment, so changes
+ * made in the system settings show up, also after a recreation. Leaving the screen plays a
  * slide-out animation.
  */
 package com.velrotor.reader.ui;
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.velrotor.reader.BaseActivity;
 import com.velrotor.reader.R;
@@ -24,7 +27,13 @@
 public class SettingsActivity extends BaseActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_NOTIFICATIONS_ALLOWED = "state_notifications_allowed";
     SettingsFragment fragment;
+    /**
+     * Notification state last passed to the fragment, or null before the first resume of a fresh
+     * screen. Kept across recreation so a revocation that killed the process is still noticed.
+     */
+    private Boolean mLastNotificationsAllowed;
     /**
      * Public so other code can launch the request; the answer comes back in the callback set up in
      * onCreate.
@@ -42,6 +51,7 @@
             @Override
             public void onActivityResult(Boolean isGiven) {
                 AppPrefs.Companion.instance().setAndroid13runtimeNotificationPermissionShown(true);
+                mLastNotificationsAllowed = isGiven;
                 fragment.setNotificationsAllowed(isGiven);
             }
         });
@@ -66,14 +76,45 @@
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
-            // After a recreation the restored fragment is looked up, for the permission callback above.
+            // After a recreation the restored fragment is looked up, for the permission callback above
+            // and the notification check in onResume, which also needs the state passed before.
             fragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.container);
+            if (savedInstanceState.containsKey(STATE_NOTIFICATIONS_ALLOWED)) {
+                mLastNotificationsAllowed = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ALLOWED);
+            }
         }
     }
 
     @Override
     public boolean getShowFloatingAudioView() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be switched on or off in the system settings while this screen is in
+        // the background, so the fragment is told whenever the system state has moved.
+        final boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (mLastNotificationsAllowed == null) {
+            // Fresh screen: the fragment has just worked out its own state, only remember it.
+            mLastNotificationsAllowed = allowed;
+            return;
+        }
+        if (mLastNotificationsAllowed.booleanValue() != allowed) {
+            mLastNotificationsAllowed = allowed;
+            if (fragment != null) {
+                fragment.setNotificationsAllowed(allowed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastNotificationsAllowed != null) {
+            outState.putBoolean(STATE_NOTIFICATIONS_ALLOWED, mLastNotificationsAllowed);
+        }
     }
 
     public void onBackPressed() {
